The package promises the host can hand over its ReactInstanceManager "either before or after the modules are created", but that handoff can fail. Native modules are built on React's background thread while the host sets the manager and reads back the plugin module on its own thread. The package checks for a manager before it publishes the new module, and neither field is safe to share across threads. So there is a timing window where the host finds no module and the package finds no manager, and the plugin module never gets one. The handoff should always reach the module.

The current createNativeModules builds the RRPluginMultiModule, reads this.reactInstanceManager, forwards it if it is non-null, and only then stores the module in this.pluginModule. The host does the mirror image: it builds the manager, assigns pluginReactPackage.reactInstanceManager, then reads pluginReactPackage.pluginModule, presumably to hand the manager over itself. The file's own comment says the manager may arrive before or after module creation, and both sides try to cover both cases.

The cover only works if the two sides run one after the other. React builds native modules when it creates the context, which normally happens on a background thread. The host's assignment probably happens on the thread that built the manager. Both sides race on two plain, non-volatile fields.

Take this interleaving under the present lines. The package reads reactInstanceManager and gets null. The host writes the manager. The host reads pluginModule and gets null, because the package has not stored it yet. Then the package stores its module. Each side saw the other's field as empty, so updateReactInstanceManager is never called. Even without that interleaving, plain fields give no guarantee that the background thread ever sees the host's write, or that the host sees the module reference. That part is a visibility problem on top of the ordering problem.

The fix is the classic two-flag pattern. Each side writes its own field first and reads the other's field second, and both fields are volatile. The host already writes reactInstanceManager before reading pluginModule, so its half is right. The package has to swap its order: publish this.pluginModule first, then read this.reactInstanceManager. Under the sequential consistency that volatile accesses give, at least one of the two reads must see the other side's write. With the new lines, the interleaving above cannot happen. If the host reads pluginModule and gets null, the package's store has not happened yet, so the package's later read of reactInstanceManager must see the host's manager and forward it.

I considered a lock shared by both sides. That would need the host to take it, and the host writes the field directly, so it cannot be enforced from here. Turning the fields into setters would break the direct assignments the host already makes. Volatile plus the right order fixes it without changing the public fields' names or types, so every caller's assignment still compiles and behaves the same.

enabled is in the same position. The host writes it right after construction and again later with isInternal, while createNativeModules reads it on the module thread. Making it volatile means a module created after the host's write sees that value rather than a stale one. It does not change the documented behaviour that an already existing module keeps the value it was given. The comment on that line should say this, so nobody mistakes volatility for live updating.

One side effect of the fix is that both sides may see each other's write. The module then gets updateReactInstanceManager twice with the same manager. That is probably harmless, since it looks like a plain setter, but it is worth confirming in RRPluginMultiModule. The comments should say it can happen. pluginModule is still replaced on every call, so reloads behave as before. The device id and the dialog module pairing are untouched. The header comment and the reactInstanceManager javadoc also need to explain the threading, or the next reader may "tidy" the order back.

A test should pin down the ordering. Set reactInstanceManager before calling createNativeModules and check that the module gets it. Call createNativeModules first, then have a stand-in host read pluginModule and check that the reference is non-null. A stress test with the host's write-then-read on one thread and createNativeModules on another should show that, in every run, at least one path delivers the manager. Under the old order it would occasionally deliver on neither.

@@ -2,8 +2,11 @@
  * Supplies a card's native modules and view managers to React Native. Each createNativeModules
  * call builds one plugin module for the current device and plugin, paired with a dialog module,
  * and the package keeps the newest module so the host can reach it. The reactInstanceManager field
- * lets the host pass in its manager either before or after the modules are created. The enabled
- * flag set by the host is copied into each new module.
+ * lets the host pass in its manager either before or after the modules are created. Modules are
+ * created on React's background thread while the host writes its fields on its own thread, so the
+ * shared fields are volatile and the new module is published before the manager is checked; that
+ * way at least one side always delivers the manager. The enabled flag set by the host is copied
+ * into each new module.
  */
 package com.zenreno.smart.react;
 
@@ -23,16 +26,22 @@
 
 public final class PluginReactPackage implements ReactPackage {
     public final com.zenreno.smart.refactor.ui.devices.DeviceItemUIState deviceManager;
-    public boolean enabled;
+    /**
+     * Written by the host and read on the thread that creates modules, so it is volatile.
+     */
+    public volatile boolean enabled;
     public DeviceItem device;
     public final String pluginName;
-    public RRPluginMultiModule pluginModule;
+    /**
+     * Written on the thread that creates modules and read by the host, so it is volatile.
+     */
+    public volatile RRPluginMultiModule pluginModule;
     public final RNCardRepository repository;
     /**
      * Set by the host after the manager is built, so it may still be null when modules are first
-     * created.
+     * created. Volatile so that the host's write is seen by createNativeModules on another thread.
      */
-    public ReactInstanceManager reactInstanceManager;
+    public volatile ReactInstanceManager reactInstanceManager;
 
     public PluginReactPackage(DeviceItem device, String pluginName, RNCardRepository repository, com.zenreno.smart.refactor.ui.devices.DeviceItemUIState deviceManager) {
         this.device = device;
@@ -47,17 +56,20 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         DeviceItem uiDevice = this.device;
-        // Without a device the module receives a null device id. enabled is passed by value, so
-        // later changes to this field do not reach a module that already exists.
+        // Without a device the module receives a null device id. enabled is read once and passed
+        // by value, so later changes to this field do not reach a module that already exists.
         RRPluginMultiModule pluginModule = new RRPluginMultiModule(reactContext, uiDevice != null ? uiDevice.getDevice().getDuid() : null, this.pluginName, this.repository, this.deviceManager, this.enabled);
+        // Publish the module before looking at the manager. The host writes reactInstanceManager
+        // and then reads pluginModule; with both fields volatile, either the host sees this module
+        // or this call sees the host's manager, so the manager cannot be missed by both sides.
+        // Replaced on every call, so only the newest module is reachable from here.
+        this.pluginModule = pluginModule;
         ReactInstanceManager reactInstanceManager = this.reactInstanceManager;
         // If the host has already set its manager, it is passed on now; otherwise the host passes
-        // it after the build.
+        // it after the build. If both happen, the same manager is handed over twice.
         if (reactInstanceManager != null) {
             pluginModule.updateReactInstanceManager(reactInstanceManager);
         }
-        // Replaced on every call, so only the newest module is reachable from here.
-        this.pluginModule = pluginModule;
         return java.util.Arrays.asList(new NativeModule[]{pluginModule, new DialogModuleProxy(reactContext)});
     }
 
